In floor-adjusted mode, once the algorithm has no ad unit left the load round ends with nothing to show, although the mode carries a key of its own that is never tried there. We want an opt-in so that the key gets one attempt, without CPM values, before the round is given up. If it fails, the round ends as it does today. Dynamic mode and everyone who does not opt in must see no change.

The chooser takes `key` in both modes, but `next` only uses it in the dynamic branch, where it is handed to `getFloorForAdUnit` and then to the callback. In the floor-adjusted branch the answer comes purely from the iterator's decision. When that decision is null, all three callback arguments are null and the caller learns that there is nothing left to load. A key that may well fill without a floor is ignored at the moment it would be most useful.

The place to solve this is the chooser, because it alone sees the null decision. The floor interstitial and rewarded implementations both call `next` and both record "fail", "load" and "show", so handling it in them would mean writing the same rule twice. Adding the key to `adUnitsEcpmMap` is the other route the code suggests, but that feeds the algorithm's configuration and would let the key be chosen early or be priced, which is not what a last resort means. I make it a constructor option, `keyAsLastResort`, default false and last in the list, and pass it through `create` in the same way, so existing calls compile and behave as before.

The delicate part is ending the round. If the key fails and the caller asks again, going back to the iterator is unsafe: it has already said it has nothing left, and it probably starts over on the following call, which would turn one round into an endless loop. So I keep a flag, `lastResortOffered`. While it is set, `next` answers null directly and clears it. The flag has to be set before the callback runs, since a callback could ask for the next unit synchronously.

The flag must also go away when the key succeeds, or the first load after a shown ad would get a spurious null. `record` already receives the "load" event, so it clears the flag there and then passes the event to the collector as before. A "fail" leaves it set, which is exactly what makes the following answer null.

Take an algorithm that names A, then B, then nothing, with key K and every load failing. Today the answers are A, B, null. With the option on they are A, B, K, null, where K comes with null for both `calculatedCPM` and `adUnitCPM`, because no decision stands behind it. If K loads instead, the next call asks the iterator again. With the option off the sequence stays A, B, null. In dynamic mode there is no iterator, so the flag is never set and the option has no effect.

If someone lists K among the algorithm's units as well, it can be tried twice in a round; I accept that for an opt-in setting. Still to be checked is how the collector treats a unit the configuration does not list, since K's events now reach it in this mode. Tests should pin the two sequences above, the fresh start after a recorded "load", and a callback that calls `next` again from inside itself.

@@ -16,8 +16,12 @@
     private val adType: TTPAdType,
     algorithmPath: String,
     adUnitsEcpmMap: JSONObject?,
-    private val key: String
+    private val key: String,
+    /** In floor-adjusted mode, offer the key once when the algorithm has no ad unit left. */
+    private val keyAsLastResort: Boolean = false
 ) {
+    /** The key went out as last resort and has not loaded, so the next answer ends the round. */
+    private var lastResortOffered = false
     private val collector = adProvider.collector
     private val configuration = TTPFloorAdjustedConfiguration(adType, algorithmPath, adUnitsEcpmMap ?: JSONObject())
     private val iterator = if (adUnitsEcpmMap != null) adProvider.makeIterator(configuration) else null
@@ -30,23 +34,39 @@
     /**
      * Answers the ad unit with the decision's calculatedCPM and adUnitCPM (in dynamic mode the
      * coordinator's floor is the adUnitCPM), or a null unit when the algorithm has none left.
+     * With keyAsLastResort the key comes once, without CPMs, before that null unit.
      */
     fun next(callback: (adUnit: String?, calculatedCPM: Double?, adUnitCPM: Double?) -> Unit) {
+        if (lastResortOffered) {
+            lastResortOffered = false
+            callback(null, null, null)
+            return
+        }
         iterator?.next { decision ->
-            callback(decision?.optString("adUnit"), decision?.optDouble("calculatedCPM")?.takeIf { !it.isNaN() },
-                decision?.optDouble("adUnitCPM")?.takeIf { !it.isNaN() })
+            if (decision == null && keyAsLastResort) {
+                lastResortOffered = true
+                callback(key, null, null)
+            } else {
+                callback(decision?.optString("adUnit"), decision?.optDouble("calculatedCPM")?.takeIf { !it.isNaN() },
+                    decision?.optDouble("adUnitCPM")?.takeIf { !it.isNaN() })
+            }
         }
         dynamicCoordinator?.getFloorForAdUnit(key) { floor -> callback(key, null, floor) }
     }
 
-    fun record(adUnit: String, event: String, revenue: Double) = collector.record(adType, adUnit, event, revenue)
+    fun record(adUnit: String, event: String, revenue: Double) {
+        // A loaded last resort ends its round, so the next load starts at the algorithm again.
+        if (event == "load") lastResortOffered = false
+        collector.record(adType, adUnit, event, revenue)
+    }
 
     companion object {
         /** A chooser when the program has an ad provider to coordinate through. */
         fun create(serviceMap: TTPServiceManager.ServiceMap, adType: TTPAdType, algorithmPath: String,
-                   adUnitsEcpmMap: JSONObject?, key: String): TTPFloorAdUnitChooser? =
+                   adUnitsEcpmMap: JSONObject?, key: String,
+                   keyAsLastResort: Boolean = false): TTPFloorAdUnitChooser? =
             serviceMap.getService<TTPAdProvider?>(TTPAdProvider::class.java)?.let {
-                TTPFloorAdUnitChooser(it, adType, algorithmPath, adUnitsEcpmMap, key)
+                TTPFloorAdUnitChooser(it, adType, algorithmPath, adUnitsEcpmMap, key, keyAsLastResort)
             }
     }
 }
